When SigningActivity is started without a signing link and there is no restored fragment to reuse, it stays open with nothing in it. No signing can start, so no callback ever closes the screen, and the user has to back out by hand. The activity should close by itself in that case, and the caller should see an ordinary cancelled result. Starts that carry a link must behave as before.

In onCreate, once link has been read, the present code only asks whether link is non-null. If it is, a GenericSignFragment gets the link through signLink and is passed to showFragment. If it is null, the condition is false, onCreate ends, and the activity carries on to the foreground without a fragment. The class comment describes the same rule: the fragment is created only when none is found and a link is present. Neither place says what happens when both are missing, and that gap is the bug. The activity is closed by the fragment's abort, cancel, finish and sign-completed callbacks, so with no fragment none of them can arrive.

The fix belongs right where link is known to be null. I call finish() there and return from onCreate, then let the fragment creation follow unconditionally. After the early return the compiler treats link as non-null, so the assignment to signLink needs no further check. I prefer this to an else branch after the creation block, because the failing case is then dealt with first and the normal path reads straight down. Showing the fragment with no link would not help, since the fragment would have nothing to sign.

For the result, I rely on the platform default instead of calling setResult. An activity that finishes without setting a result reports RESULT_CANCELED with no data, which is also how the abort and cancel callbacks end according to the class comment. A caller waiting for a result therefore gets an outcome it should already handle. RESULT_OK would be wrong, because it is paired with the Links under "extraResultSigningTdeLinks", and there are none here.

Take an intent that has no "extraSignTdeLink" extra, on a first start. Today link is null, the if body is skipped, and the activity stays open and empty. With the new lines, finish() runs inside onCreate, the method returns, and the caller receives RESULT_CANCELED. Now take an intent whose extra holds a valid Link. Today the fragment is created, signLink is set and showFragment is called; with the new check, link is not null, so the same three steps run in the same order. A recreated activity that finds its restored fragment never reaches the new check, so it is not closed by mistake even if its intent had no link.

Calling finish() from onCreate is well supported: the platform normally goes straight to onDestroy without starting or resuming the activity. It should still be checked that the analytics base class does not depend on a resume. The class comment also has to describe the new outcome. SigningActivityTest already opens this activity with a signingIntent, which probably carries a link and so should be unaffected. A new test should start the activity without the extra and assert that isFinishing is true and the result code is RESULT_CANCELED, while a companion case with a link should assert that the activity stays open.

@@ -1,9 +1,11 @@
 /*
  * Hosts a GenericSignFragment for the signing link passed in the intent under "extraSignTdeLink"
  * and hands the result back to the caller. onCreate creates the fragment only when none is found
- * and a link is present, so a recreated activity reuses the restored fragment. onSignCompleted
- * returns the Links under "extraResultSigningTdeLinks" with RESULT_OK. Abort, cancel and finish
- * callbacks close the activity without setting a result here.
+ * and a link is present, so a recreated activity reuses the restored fragment. When there is
+ * neither a fragment nor a link, onCreate closes the activity at once. onSignCompleted returns the
+ * Links under "extraResultSigningTdeLinks" with RESULT_OK. A missing link and the abort, cancel and
+ * finish callbacks close the activity without setting a result here, which the caller sees as
+ * RESULT_CANCELED.
  */
 package se.belleto.calritix.feature.savingsinvestments.components.signing
 
@@ -52,13 +54,17 @@
                 }
             }
 
+            // Without a link there is nothing to sign, and without a fragment no callback would
+            // ever close this activity, so close it here instead of leaving an empty screen.
+            if (link == null) {
+                finish()
+                return
+            }
+
             // Present fragment using signLink
-            if (link != null) {
-                // Without a link no fragment is shown.
-                GenericSignFragment().apply {
-                    signLink = link
-                    showFragment(this)
-                }
+            GenericSignFragment().apply {
+                signLink = link
+                showFragment(this)
             }
         }
     }
